The breakout room view model publishes the group list with a status on each group, but it never says which group the current user is in. The statuses can't fill that gap: in room mode 2 every group gets status 0, so the user's own place in the list is lost. A screen with many groups therefore cannot open or scroll to the right one.

Please make the position of the user's current group observable, in every room mode, updated by each refresh after its list, with a clear value when the user is in none of the groups. The existing list and statuses must stay as they are.

Each refresh runs `getBreakoutRoomAndUsers()` and passes its list to `breakoutGroupsLiveData`. While tagging in any mode but 2, the loop compares each group's id with `curUserGroupId`, so the information I need is already at hand there. It is then reduced to a status number, and the index where the match occurred is thrown away.

The status cannot stand in for that index. The first branch tests for mode 2 and sets status 0 without comparing the group with `curUserGroupId` at all. In the other modes the current group gets 2 or 3, depending on whether its id also equals `uIdWithoutNick`, so an observer would need to know both numbers and would still get nothing in mode 2. Changing the status in mode 2 would solve it on paper, but whoever draws the list probably relies on 0 there, so the statuses stay untouched.

Take three groups with ids 11, 12 and 13, a `curUserGroupId` of 12 and a `uIdWithoutNick` that matches none of them. In mode 2 the present loop gives statuses 0, 0, 0 and nothing else, so the user's group looks like any other. In another mode it gives 1, 3, 1. With my change the statuses are the same in both cases, and position 1 is published alongside them both times.

To get there I compute `isCurrentGroup` at the top of the loop body and record the index before the mode is tested. The order matters, because recording it inside the later branches would leave mode 2 as blind as it is today. The two nested comparisons then reuse the same boolean, so the status and the position cannot disagree about which group is current. I leave one oddity alone: when a group's id equals `uIdWithoutNick` but it is not the current group, no status is set. I don't know what value would be right there, and this task doesn't ask for it.

The function now has two results, so it returns a small private `GroupsSnapshot` holding the list and the position. The alternative was a second method that looks up the current group on its own, but that would read the service again, and the user could move between the two reads. The position would then point into a list it wasn't computed from. Taking both from one pass avoids that, and the index stays valid for `groups` because `addAll` fills that initially empty list in the same order as `breakoutGroup`.

For observers I add a separate `currentGroupPositionLiveData` with its own getter, rather than changing the type behind `getBreakoutGroupsLiveData()`. The breakout list activity uses this view model and starts refreshes with `triggerDataRefresh()`, and its code should keep compiling and receiving the same list. The coroutine hands over the list first and the position second, with no suspending work between the two calls. A screen that reacts to the position by expanding or scrolling should then already have the matching list. A screen returning from the background probably gets both values in the order its observers were registered, so it should observe the list first.

When no id matches, the position is `NO_CURRENT_GROUP`, which is -1. With ids 11, 12 and 13 and a `curUserGroupId` of 20, an ordinary mode gives statuses 1, 1, 1 and position -1, and an empty list also gives -1. I publish that value instead of staying silent, because otherwise a user who leaves a group would leave the old position behind in the LiveData. The constant is public so that observers can compare against a name. If two groups shared an id, the last one would win, but group ids are probably unique.

The position is published on every refresh, even when it hasn't moved. That keeps the rule simple, and a screen that should scroll only once can remember the last value it acted on. The header comment describes what the coroutine passes on, so it has to mention the second value and the order.

A test should pin down mode 2 first: statuses all 0 and the position still correct. Next come an ordinary mode with the current group in the middle, a user in none of the groups, and a refresh with a group followed by one without, which must end at -1. One more case should put the current group at index 0, since 0 is a real position and must not be confused with having no group. It is also worth checking that the list observer is called before the position observer within one refresh.

@@ -3,7 +3,9 @@
  * the room mode and on the current user, and exposes it through breakoutGroupsLiveData.
  * triggerDataRefresh fires mGetDataTask, a DelayTask built with 200, whose body launches a
  * coroutine in viewModelScope. That coroutine reads the rooms info, self info and current group
- * inside Dispatchers.b() and passes the tagged list to the LiveData through n.
+ * inside Dispatchers.b(), passes the tagged list to breakoutGroupsLiveData through n and then
+ * passes the position of the current user's group in that list to currentGroupPositionLiveData.
+ * The position is found in every room mode, also in mode 2, where all groups share status 0.
  */
 package com.lanvilio.call.breakoutroom.viewmodel
 
@@ -28,16 +30,39 @@
  */
 class BreakoutRoomViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** 当前用户不在任何分组中时下发的位置 */
+        const val NO_CURRENT_GROUP = -1
+    }
+
     private val breakoutGroupsLiveData = MutableLiveData<List<BreakoutGroup>>()
+
+    //当前用户所在分组在列表中的位置
+    private val currentGroupPositionLiveData = MutableLiveData<Int>()
 
     private val mGetDataTask = DelayTask<Void>(200) {
         viewModelScope.launch {
-            breakoutGroupsLiveData.n(getBreakoutRoomAndUsers())
+            val snapshot = getBreakoutRoomAndUsers()
+            breakoutGroupsLiveData.n(snapshot.groups)
+            //先下发列表再下发位置，保证位置对应的是最新列表
+            currentGroupPositionLiveData.n(snapshot.currentGroupPosition)
         }
     }
 
-    private suspend fun getBreakoutRoomAndUsers(): List<BreakoutGroup>{
+    /**
+     * 一次刷新的结果，列表和位置来自同一次读取
+     *
+     * @param groups 已标记状态的分组列表
+     * @param currentGroupPosition 当前用户所在分组在groups中的位置，没有则为NO_CURRENT_GROUP
+     */
+    private class GroupsSnapshot(
+        val groups: List<BreakoutGroup>,
+        val currentGroupPosition: Int
+    )
+
+    private suspend fun getBreakoutRoomAndUsers(): GroupsSnapshot {
         val groups = arrayListOf<BreakoutGroup>()
+        var currentGroupPosition = NO_CURRENT_GROUP
 
         //获取分组数据
         withContext(Dispatchers.b()) {
@@ -47,16 +72,21 @@
             val curUserGroupId = ServiceManager.getInstance().getCallService().getMeetingService().getCurrentGroup().getGroupId()
             groups.addAll(breakoutGroup)
 
-            //按会议室模式和所在分组标记每个分组的状态
+            //按会议室模式和所在分组标记每个分组的状态，并记录当前用户所在分组的位置
             for (index in breakoutGroup.indices) {
+                val isCurrentGroup = breakoutGroup[index].getId() == curUserGroupId
+                //位置与会议室模式无关，需在判断模式之前记录
+                if (isCurrentGroup) {
+                    currentGroupPosition = index
+                }
                 if (2 == breakoutRoomInfo.getConfig().getMode()) {
                     groups[index].setStatus(0)
                 } else if (breakoutGroup[index].getId() == uIdWithoutNick) {
-                    if (breakoutGroup[index].getId() == curUserGroupId) {
+                    if (isCurrentGroup) {
                         groups[index].setStatus(2)
                     }
                 } else {
-                    if (breakoutGroup[index].getId() == curUserGroupId) {
+                    if (isCurrentGroup) {
                         groups[index].setStatus(3)
                     } else {
                         groups[index].setStatus(1)
@@ -64,7 +94,15 @@
                 }
             }
         }
-        return groups
+        return GroupsSnapshot(groups, currentGroupPosition)
+    }
+
+    /**
+     * 当前用户所在分组在分组列表中的位置，每次刷新都会在列表之后下发；
+     * 不在任何分组中时为NO_CURRENT_GROUP
+     */
+    fun getCurrentGroupPositionLiveData(): MutableLiveData<Int> {
+        return currentGroupPositionLiveData
     }
 
     fun getBreakoutGroupsLiveData(): MutableLiveData<List<BreakoutGroup>> {
